When the user picks a larger font size, a field in a low box still clips its text, though padding remains above and below it. The padding should give way as far as the text at its actual size needs, so that the label and the value line show whenever the box can hold them. Fields at the default font size must look as they do now.

The padding is worked out from TextFieldDefaults.MinHeight alone. The squeeze is half of what maxHeight lacks of that height, and it comes off 16dp without a label or 8dp with one. MinHeight is a fixed 56dp, which leaves 24dp for the value line without a label and 40dp for both lines with one. Those figures suit the default font size only. Line heights are given in sp and grow with the user's font setting, while the 56dp does not, so the calculation takes a box to be high enough when its text no longer fits.

Take a 46dp box without a label, at a font size that makes the value line 36dp high. Today the squeeze is 5dp and the padding 11dp on each side, so 24dp remains for 36dp of text and the line is cut, though the box could hold it. With the least height taken from the text, that height is 36 + 32 = 68dp, the squeeze is 11dp and the padding 5dp, and the line fits exactly. With a label, suppose the lines are 24dp and 36dp in a 60dp box. Today there is no squeeze at all and 8dp stays on each side, leaving 44dp for 60dp of text. Measured, the least height is 76dp, the squeeze is 8dp, the padding is gone and both lines show.

I could multiply the style's lineHeight by the font scale, but a text style may leave lineHeight unspecified or give it in em, and converting that to dp fails. Measuring one line with a text measurer copes with every style and follows the density in force. The value is measured in LocalTextStyle, the label in bodySmall, which is the style Material's filled field uses for a raised label. A label that sets a larger style of its own, or wraps, is still not accounted for.

I keep MinHeight as a floor rather than using the measured height alone. A small text style would otherwise be squeezed less than it is today, and a prefix or suffix, which Material draws in its own style, could then be cut. With the floor the padding is never larger than now, and at line heights of 24dp and 16dp the result is unchanged: 24 + 32 and 40 + 16 both come to 56dp. An unbounded height still gives a negative squeeze and therefore the full padding. A box lower than the text itself loses all its padding and clips the rest.

The function's comment ties the squeeze to Material's least height, so it has to change, as does the comment beside the calculation. A test should set a larger font scale through LocalDensity and check that the value line fits in a 46dp box without a label, that both lines fit in a box exactly as high as they are, and that padding at the default scale stays as it is.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -23,17 +24,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's text field: an optional hint shown while it is empty, prefix and suffix texts. It looks
- * as Material's filled TextField does, but in a box lower than that field's least height (AppSpinner's
- * 46.dp) the padding above and below the text gives way, so the label and the whole value line show;
+ * as Material's filled TextField does, but in a box too low for the full padding (AppSpinner's 46.dp,
+ * or a higher one when the user's font size is large) the padding above and below the text gives way,
+ * so the label and the whole value line show;
  * in a box lower than the text itself, the field is clipped as Material's is.
  */
 @Composable
@@ -89,14 +93,27 @@
             singleLine = singleLine,
             decorationBox = { innerTextField ->
                 BoxWithConstraints(propagateMinConstraints = true) {
+                    // One line of the value, and one of the raised label, which Material draws in
+                    // bodySmall. Measured, because line heights grow with the user's font size.
+                    val textMeasurer = rememberTextMeasurer()
+                    val valueStyle = LocalTextStyle.current
+                    val labelStyle = MaterialTheme.typography.bodySmall
+                    val textHeight = with(LocalDensity.current) {
+                        val valueLine = textMeasurer.measure("H", style = valueStyle).size.height
+                        val labelLine =
+                            if (label == null) 0 else textMeasurer.measure("H", style = labelStyle).size.height
+                        (valueLine + labelLine).toDp()
+                    }
+                    // Material's own padding is 16dp without a label and 8dp with one.
+                    val fullPadding = if (label == null) 16.dp else 8.dp
+                    val leastHeight = maxOf(TextFieldDefaults.MinHeight, textHeight + fullPadding * 2)
                     // Half of what the box lacks of the least height comes off each side's padding,
                     // down to none; a box lower still clips the field, as Material's TextField is.
-                    val squeeze = ((TextFieldDefaults.MinHeight - maxHeight) / 2).coerceAtLeast(0.dp)
-                    // Material's own padding is 16dp without a label and 8dp with one. Worked
-                    // example: in a 40dp box, squeeze is (56 − 40) / 2 = 8dp, leaving 0dp with a
-                    // label and 8dp without. An unbounded height gives a negative squeeze, which
-                    // keeps the full padding.
-                    val padding = ((if (label == null) 16.dp else 8.dp) - squeeze).coerceAtLeast(0.dp)
+                    // Worked example: in a 40dp box at the default font size, squeeze is
+                    // (56 − 40) / 2 = 8dp, leaving 0dp with a label and 8dp without. An unbounded
+                    // height gives a negative squeeze, which keeps the full padding.
+                    val squeeze = ((leastHeight - maxHeight) / 2).coerceAtLeast(0.dp)
+                    val padding = (fullPadding - squeeze).coerceAtLeast(0.dp)
                     // Through propagateMinConstraints this gets the box's minimum size, so when
                     // there is room it fills at least MinHeight. visualTransformation has to match
                     // the BasicTextField's, which is None by default, so the decoration sees the
